Holding the joystick against a wall leaves the civilian in a half-moving state. After it reaches the last free cell, the reached cell stays as its target. isPlayerMove keeps reporting movement, draw2 paints the character's own cell, and each update overshoots and snaps back. Pressing toward a wall from a standstill behaves differently: one refused attempt, then nothing until the next touch event.

Held movement should work the same in both cases. Standing blocked should count as idle, walking should resume when the way clears, and no distance should be lost at cell borders. Bombs asked for while blocked must still be placed.

Today, movement is driven by update, which has four nearly identical branches, one per direction. Each branch adds or subtracts speed on one axis. It then compares the point against the target with >= or <=, clamps it onto the target, and either chains to the next cell when motionActionEvent is not ACTION_UP or clears the target. setTarget repeats the same shape four more times, building a PointF one cellSize away for each direction. Any change to how a step behaves has to be made eight times, and the blocked case shows the cost of that.

The blocked case works like this. While the touch is held, arrival calls setTarget(joyStatus, true). If canPlayerGo refuses the next cell, setTarget leaves the old target in place, as its own comment says. The comment in the JoyRight branch states the result: every later update overshoots, snaps back and retries. Take cellSize 100, a start at (100,100), the right stick held, and a refused cell at x 300. The character reaches x 200, and from then on every update pushes x to about 214.29, clamps it back to 200 and asks canPlayerGo about 300 again. targetPoint never becomes null. So isPlayerMove returns true for a character that is standing still. draw2 fills the rectangle from (200,100) to (300,200), which is the character's own cell, in magenta. onTouchEvent never calls setTarget for a new touch, because it only does that when targetPoint is null. The retry only works because update keeps re-reading joyStatus on every snap.

The other way into the same situation acts differently. Take a start at (100,100) with a refused cell at 200 and the right stick pressed. onTouchEvent finds targetPoint null and calls setTarget. The target is refused and stays null. After that, no update looks at the held touch again. The character stands still until the platform sends another touch event, even if the cell frees up in the meantime. The same held stick against the same wall either retries every tick or never retries, depending on whether the character walked there or started there.

I want a single rule. While the touch is held and the character is not walking, update retries the stored direction every call. Arriving at a refused cell then simply leaves the character idle on the cell it reached. A new step method does the movement: it takes a distance, moves along the target's axis, clamps on arrival, places any queued bomb and chains or stops. Two small helpers turn a direction code into a unit offset, which collapses the four branches of both setTarget and update. setTarget now returns whether the target was accepted. step needs that to decide whether to keep walking or drop the target. The existing call in onTouchEvent ignores the return value and behaves as before.

I thought about keeping the stale target and only fixing isPlayerMove and draw2 to ignore a target the point already sits on. That would mean comparing float positions in several places. It would also leave the overshoot-and-snap cycle and the inconsistent start-against-a-wall case in place. Clearing the target and retrying from idle is simpler and matches what "idle" already means everywhere else in the class.

Since step now handles the whole arrival, it can also keep the distance that arrival did not use. speed is cellSize / 7, which a float cannot represent exactly. Seven additions can therefore land a hair short of the target, and then the old code spends an eighth call moving almost nothing and discards the rest of speed. step compares distance with the remaining gap on the moving axis. If distance is smaller, it just moves. Otherwise it clamps, subtracts the gap and, when the next cell is accepted, loops to spend the remainder toward that next cell. speed is always below cellSize, so the loop chains at most once per call. With cellSize 0, speed is 0 and the loop never runs.

Bomb placement has to stay where it was, on the reached cell. In step, the point is clamped onto the reached cell, then setTarget copies the bomb type onto the new target, then controlTargetBomb runs, and only after that does any leftover move the point. On release or refusal, controlTargetBomb still runs before targetPoint is cleared, because it reads targetPoint.

The blocked case changes one thing for bombs. Today AddTargetBomb at a wall lands on the stale target, and the next snap places it. With the target cleared, AddTargetBomb would drop the request. PlayView probably places bombs directly when isPlayerMove is false, but I should not rely on that. Instead, AddTargetBomb records the type in a pending field when there is no target, the character is alive and the touch is held. update places that bomb through addDirectBomb before anything else moves the point. That keeps addDirectBomb on the thread that calls update, as controlTargetBomb does today. AddTargetBomb now takes moveLockObj, so it cannot interleave with step clearing the target. With no target and no held touch, the request is still dropped as before.

Death needs care. onTouchEvent returns early while isDead, so a release during the death animation is never recorded. Today that is harmless: moveFirstPoint sets targetPoint to null, and nothing moves until the next touch. With the new idle retry, a stale held state would make the respawned character walk on its own. setDead(true) therefore resets motionActionEvent to ACTION_UP and clears the pending bomb, next to where it already drops the target. The update that setDead and moveFirstPoint run happens while isDead is true, and the retry, the pending bomb and step all sit inside the !isDead branch, so they do nothing there.

Several things stay the same. The 3000 ms protection branch still skips movement and animation on the tick where it resets. Animation and collision updates still run afterwards, even while dead. Any action other than ACTION_UP still counts as held, which is how chaining already treats it. One residual risk needs checking: onTouchEvent also returns early when isIntersect is false, so a release delivered that way would leave the held state set. Today that keeps a chain walking. With the new code, it would also keep an idle character retrying.

What callers notice: isPlayerMove returns false while the character stands against a refused cell with the touch held. draw2 draws nothing there. Holding toward a blocked cell starts walking as soon as canPlayerGo accepts it. The respawn no longer inherits a held touch. A single step with ACTION_UP still stops exactly on the next cell, so the test's check that getX reaches 2 * c after moving right holds. After the death loop, getX is back at c.

A test should use a view whose canPlayerGo refuses a chosen cell. It should check that isPlayerMove turns false on arrival while getX stays on the reached cell. It should then let canPlayerGo accept the cell and confirm that the next update starts moving without another onTouchEvent. It should also confirm that a bomb requested while blocked reaches addDirectBomb exactly once.

I also have to correct the comments this makes false: the motionActionEvent and targetPoint field notes, the onTouchEvent and update summaries, AddTargetBomb, draw2 and setDead.

@@ -48,14 +48,20 @@
     
     
     /**
-     * Any action other than ACTION_UP makes update chain to the next cell on arrival.
+     * Any action other than ACTION_UP makes update chain to the next cell on arrival, and makes
+     * an idle character retry the stored direction on every update.
      */
     private int motionActionEvent = MotionEvent.ACTION_UP;
     /**
-     * Holds the cell being walked to, or null when idle. A bomb type of -1 means no bomb is
-     * queued.
+     * Holds the cell being walked to, or null when idle. Standing against a refused cell with the
+     * touch held also counts as idle. A bomb type of -1 means no bomb is queued.
      */
     private TargetPoint targetPoint;
+    /**
+     * Bomb type asked for while idle with the touch held, placed by a later update on the cell
+     * the character stands on; -1 when none.
+     */
+    private int pendingBombType = -1;
     
     
     // direction codes: 1 left, 2 up, 3 right, 4 down
@@ -109,7 +115,8 @@
 	/**
 	 * Ignored while dead or when isIntersect is false. A changed direction restarts the matching
 	 * walk strip at frame 0 at once, but only an idle character gets a new target here. While the
-	 * character is moving, update reads the stored joyStatus when the current cell is reached.
+	 * character is moving, update reads the stored joyStatus when the current cell is reached,
+	 * and while it stands idle with the touch held, update retries that direction every call.
 	 */
 	public void onTouchEvent(int joyStatus, PointF playerPoint, int motionActionEvent,boolean isIntersect)
 	{
@@ -146,52 +153,65 @@
     /**
      * Builds a target one cellSize away and keeps it only if canPlayerGo accepts it; if refused,
      * the previous target (possibly null) stays. Any bomb type queued on the previous target is
-     * copied over, so a pending bomb survives chaining.
-     */
-    private void setTarget(int joyStatus, boolean isIntersect)
+     * copied over, so a pending bomb survives chaining. Returns whether the new target was kept.
+     */
+    private boolean setTarget(int joyStatus, boolean isIntersect)
 	{
 		if(!isIntersect)
-			return;
+			return false;
+		int dx = stepX(joyStatus);
+		int dy = stepY(joyStatus);
+		if(dx == 0 && dy == 0)
+			return false;
 		int bombType = -1;
 		if(targetPoint != null)
 			bombType = targetPoint.getBombType();
-    	if(joyStatus == UIControl.JoyLeft)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x - cellSize,point.y), joyStatus);
-     		targetPoint.setBombType(bombType);
-     		if(this.playView.canPlayerGo(targetPoint,false))
-     			this.targetPoint = targetPoint;
-		}
-    	else if(joyStatus == UIControl.JoyRight)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x + cellSize,point.y), joyStatus);
-     		targetPoint.setBombType(bombType);
-     		if(this.playView.canPlayerGo(targetPoint,false))
-     			this.targetPoint = targetPoint;
-		}
-    	else if(joyStatus == UIControl.JoyBottom)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x,point.y + cellSize), joyStatus);
-     		targetPoint.setBombType(bombType);
-     		if(this.playView.canPlayerGo(targetPoint,false))
-     			this.targetPoint = targetPoint;
-		}
-    	else if(joyStatus == UIControl.JoyTop)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x,point.y - cellSize), joyStatus);
-     		targetPoint.setBombType(bombType);
-     		if(this.playView.canPlayerGo(targetPoint,false))
-     			this.targetPoint = targetPoint;
-		}
-	}
-
-	/**
-	 * With no target, the request is dropped.
+		TargetPoint targetPoint = new TargetPoint(new PointF(point.x + dx * cellSize,point.y + dy * cellSize), joyStatus);
+		targetPoint.setBombType(bombType);
+		if(!this.playView.canPlayerGo(targetPoint,false))
+			return false;
+		this.targetPoint = targetPoint;
+		return true;
+	}
+
+	/**
+	 * Horizontal part of one step for a direction code: -1 left, 1 right, 0 otherwise.
+	 */
+	private static int stepX(int joyStatus)
+	{
+		if(joyStatus == UIControl.JoyLeft)
+			return -1;
+		if(joyStatus == UIControl.JoyRight)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Vertical part of one step for a direction code: -1 up, 1 down, 0 otherwise.
+	 */
+	private static int stepY(int joyStatus)
+	{
+		if(joyStatus == UIControl.JoyTop)
+			return -1;
+		if(joyStatus == UIControl.JoyBottom)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * With a target, the bomb is queued on it and placed on arrival. While idle with the touch
+	 * held, which is how the character stands against a refused cell, the bomb is placed by a
+	 * later update on the current cell. Otherwise the request is dropped.
 	 */
 	public void AddTargetBomb(int bombType)
 	{
-		if(targetPoint != null)
-			targetPoint.setBombType(bombType);
+		synchronized(moveLockObj)
+		{
+			if(targetPoint != null)
+				targetPoint.setBombType(bombType);
+			else if(!isDead && motionActionEvent != MotionEvent.ACTION_UP)
+				pendingBombType = bombType;
+		}
 	}
 	public boolean isPlayerMove()
 	{
@@ -221,8 +241,9 @@
 	}
 	/**
 	 * On the call where 3000 ms of protection have passed, only that reset happens: there is no
-	 * movement or animation that tick. Otherwise, unless dead, the point steps toward the target
-	 * and is clamped onto it.
+	 * movement or animation that tick. Otherwise, unless dead, a bomb asked for while standing
+	 * blocked is placed, an idle character whose touch is still held retries the stored
+	 * direction, and the point moves speed toward the target through step.
 	 */
 	public void update()
 	{
@@ -238,88 +259,21 @@
 			else{
 			if(!isDead)
 			{
-				if(targetPoint != null  )
-				{	
-					if(targetPoint.getJoyStatus() == UIControl.JoyRight)
-					{
-						point.x += speed;
-						if(point.x >= targetPoint.getTargetPoint().x)
-						{
-							point.x = targetPoint.getTargetPoint().x;
-							if(motionActionEvent != MotionEvent.ACTION_UP){
-								// If the next cell is refused, the reached target stays set. Each
-								// later update then overshoots, snaps back and retries while the
-								// touch is held.
-								setTarget(joyStatus,true);
-								controlTargetBomb();
-							}
-							else
-							{
-								// When the touch is released, the queued bomb is placed before the
-								// target is cleared, because controlTargetBomb reads targetPoint.
-								controlTargetBomb();
-								targetPoint = null;
-							}
-						}
-					}
-					else if(targetPoint.getJoyStatus() == UIControl.JoyLeft)
-					{
-						point.x -= speed;
-						if(point.x <= targetPoint.getTargetPoint().x)
-						{
-							point.x = targetPoint.getTargetPoint().x;
-							if(motionActionEvent != MotionEvent.ACTION_UP){
-								setTarget(joyStatus,true);
-								controlTargetBomb();
-							}
-							else
-							{
-								controlTargetBomb();
-								targetPoint = null;
-							}
-							
-							
-						}
-					}
-					else if(targetPoint.getJoyStatus() == UIControl.JoyBottom)
-					{
-						point.y += speed;
-						if(point.y >= targetPoint.getTargetPoint().y)
-						{
-							point.y = targetPoint.getTargetPoint().y;
-							
-							if(motionActionEvent != MotionEvent.ACTION_UP){
-								setTarget(joyStatus,true);
-								controlTargetBomb();
-							}
-							else
-							{
-								controlTargetBomb();
-								targetPoint = null;
-							}
-							
-						}
-					}
-					else if(targetPoint.getJoyStatus() == UIControl.JoyTop)
-					{
-						point.y -= speed;
-						if(point.y <= targetPoint.getTargetPoint().y)
-						{
-							point.y = targetPoint.getTargetPoint().y;
-							
-							if(motionActionEvent != MotionEvent.ACTION_UP){
-								setTarget(joyStatus,true);
-								controlTargetBomb();
-							}
-							else
-							{
-								controlTargetBomb();
-								targetPoint = null;
-							}
-							
-						}
-					}
+				if(pendingBombType != -1)
+				{
+					// Placed before anything moves, so it lands on the cell the character
+					// stood on when it was asked for.
+					playView.addDirectBomb(pendingBombType);
+					pendingBombType = -1;
 				}
+				if(targetPoint == null && motionActionEvent != MotionEvent.ACTION_UP)
+				{
+					// Held toward a refused cell: ask again each call, so walking resumes as
+					// soon as the cell frees up.
+					setTarget(joyStatus,true);
+				}
+				if(targetPoint != null)
+					step(speed);
 			}
 			// This runs even while dead, which is what drives the dead strip to its end and
 			// triggers the respawn callback.
@@ -332,6 +286,47 @@
 	
 	
 	/**
+	 * Moves the point by up to distance toward the current target. On arrival the point is
+	 * clamped onto the target and any queued bomb is placed there. While the touch is held the
+	 * walk chains to the next cell, and the part of distance the reached cell did not use is
+	 * spent toward that next cell, so no movement is lost at cell borders. If the touch is
+	 * released or the next cell is refused, the character is left idle on the reached cell.
+	 */
+	private void step(float distance)
+	{
+		while(targetPoint != null && distance > 0)
+		{
+			int dx = stepX(targetPoint.getJoyStatus());
+			int dy = stepY(targetPoint.getJoyStatus());
+			if(dx == 0 && dy == 0)
+				return;
+			PointF target = targetPoint.getTargetPoint();
+			float remaining = dx != 0 ? Math.abs(target.x - point.x) : Math.abs(target.y - point.y);
+			if(distance < remaining)
+			{
+				point.x += dx * distance;
+				point.y += dy * distance;
+				return;
+			}
+			point.x = target.x;
+			point.y = target.y;
+			distance -= remaining;
+			// The queued bomb is placed while the point sits on the reached cell and before the
+			// target can be cleared, because controlTargetBomb reads targetPoint. On chaining,
+			// setTarget has already copied it onto the next target.
+			if(motionActionEvent != MotionEvent.ACTION_UP && setTarget(joyStatus,true))
+			{
+				controlTargetBomb();
+			}
+			else
+			{
+				controlTargetBomb();
+				targetPoint = null;
+			}
+		}
+	}
+
+	/**
 	 * Passes the queued bomb type to addDirectBomb and resets it to -1 so it is placed only once.
 	 * Requires targetPoint to be non-null.
 	 */
@@ -351,7 +346,8 @@
 	}
 
     /**
-     * Fills the pending target cell, a cellSize square, in magenta.
+     * Fills the pending target cell, a cellSize square, in magenta. Nothing is drawn while idle,
+     * including while standing against a refused cell with the touch held.
      */
     public void draw2(Canvas canvas,Paint myPaint)
     {
@@ -409,7 +405,9 @@
 
 	/**
 	 * Setting true restarts the dead strip at frame 0, runs one update (which moves nothing while
-	 * dead) and drops the target along with any queued bomb. Setting false changes only the flag.
+	 * dead) and drops the target along with any queued or pending bomb. It also forgets the held
+	 * touch, since a release during death is never recorded, so the respawned character does not
+	 * walk on its own. Setting false changes only the flag.
 	 */
 	public void setDead(boolean isDead)
 	{
@@ -421,6 +419,8 @@
 			playerAnim.clear(point);
 			update();
 			targetPoint = null;
+			pendingBombType = -1;
+			motionActionEvent = MotionEvent.ACTION_UP;
 		}
 	}
 
